When the crop screen gives up, the caller learns too little and some things are left behind. Request validation lumps different faults together under "参数错误" or "文件路径错误". A "requestData" extra of the wrong type crashes the screen. A directory path is accepted as an image. A failed save leaves the progress indicator showing and leaves the empty JPG target file on disk. A save that reports no usable path still finishes as a success. Each failure should name its actual cause in the "data" extra and clean up after itself.

The presenter checks the incoming Intent in dealIntent and then drives the crop through crop() and the two callback interfaces. Every rejection in dealIntent builds a fresh Intent, puts a short Chinese message into "data", calls mView.errorFinish and logs. The messages are coarse. A wrong requestCode and a missing builder both produce "参数错误". An empty path and a path that does not exist both produce "文件路径错误". An out-of-range size says which range is allowed but not which value was sent. A caller that shows or logs the "data" text cannot tell these cases apart.

There is also a crash. The builder is read with a direct cast: (IMGCropBuilder) intent.getSerializableExtra("requestData"). If someone puts a different Serializable under that key, such as a String, the cast throws ClassCastException before the null check runs. dealIntent then dies instead of finishing with an error. I want to read the extra as a Serializable, test it with instanceof, and report a wrong type the same way as a missing value. That needs an import of java.io.Serializable.

The path check only asks whether the File exists, so a directory passes. Cropping a directory can only fail later, in some less obvious place. Asking isFile() as a separate step gives a clear message at the point where the mistake is made. Each of the three path cases gets its own message, and the two file cases include the path.

All of these rejections repeat the same four lines, and I am about to add more. So I will route them through one private helper, finishWithError. It logs the message with Log.e, builds the result Intent with "data", and calls errorFinish. The helper checks mView first, the same way onCropError already does. This also means dealIntent no longer throws a NullPointerException when it rejects a request without a view, although that is only a side effect. Logging the same text that goes into "data" keeps the log and the result in step. Today, for example, the size log says "文件缩放比列错误" while the result carries a longer message. I keep every existing message as the leading part of the new text, so anything that displays the old prefix still reads sensibly.

Take a request with requestCode 10004 and a valid builder. Today the screen finishes with "参数错误". Afterwards it finishes with "参数错误，requestCode应为10005，实际为10004". A request with no "requestCode" extra at all reads as 0 and now says so: "实际为0". I update the comment above the check to reflect that. A valid request with size 0 finishes today with "文件缩放比列错误，只能在1到100的范围内". Afterwards the same text ends in "，当前为0". The bounds stay exactly as they are: size <= 0 or size > 100 is rejected, and 1 and 100 pass.

The save side has more serious gaps. crop() calls mView.showProgress(), creates the target file, and passes this presenter as both callbacks. The success path, onCropSuccess, hides the progress before finishing. The failure path, onCropError, goes straight to errorFinish and never calls hideProgress. Nothing stops a host from keeping the screen around briefly after errorFinish, or from ignoring it, and then the spinner is left running. onCropError will call hideProgress when the view is present, to mirror the success path.

The file created by IMGFileUtils.createCropFile is a problem too. It is empty when handed to the view. If the save fails, nobody ever learns its path, yet it stays in the crop directory. Every failed attempt leaves another orphaned .JPG. To clean it up, the presenter has to remember the file. So crop() keeps it in a new private field, mCropFile, instead of passing the createCropFile result straight into Uri.fromFile. onCropError deletes it when it still exists. If the delete fails, that gets only a warning log, because the screen is finishing anyway and there is nothing better to do. On the success path I clear the field before onCropSuccess, so the finished image can never be deleted by a later failure.

Splitting the file creation from Uri.fromFile also lets me tell the two crop() failures apart in the log. A thrown exception is logged with Log.e(TAG, ..., e) instead of printStackTrace, so it lands under the presenter's tag. A null return now gets its own log line. Today a null return only surfaces as a NullPointerException from Uri.fromFile, caught by the same catch. The user sees no difference: both cases still hide the progress, show the "文件创建失败" toast and leave the screen open. I extend the comment above to mention the null case.

onSuccess(Uri) has one more hole. When the path is empty, it logs the placeholder "未知地址" and still calls onCropSuccess. That finishes the screen through successFinish with a null or empty "data". A caller expecting a file path gets a success with nothing usable in it. A null Uri would throw outright on uri.getPath(). I treat both as a failed save. If uri is null or its path is empty, onSuccess(Uri) goes to onCropError with "裁剪保存失败，未获取到图片保存地址". That hides the progress, removes the leftover file and finishes with an error. The comment that promised the Uri is passed along unchanged no longer holds, so I replace it. A non-empty path behaves as before: the debug log with the path, then onCropSuccess.

onCropError now takes the reason as a parameter instead of hard-coding one string. onError passes "裁剪保存失败", so the message a normal save failure returns is unchanged. onError used to log after finishing. The log now comes first, from inside finishWithError, so it is written even when the view is already gone.

I considered posting the error finish through a Handler, as onCropSuccess does. The success path does that to run the finish later on the calling thread's Looper. The error path has always finished synchronously, though, and changing its timing is a separate concern from the messages and cleanup. I leave the threading as it is.

One behavioural difference worth naming: a path that points at an existing directory was accepted until now and is rejected afterwards with "文件路径错误，不是有效的文件：" plus the path. No valid request can name a directory, so nothing that works today should break. The dealIntent checks also run in a slightly different order: requestCode first, then the builder's type, then its contents. The first failing check decides the message, which matters only when several things are wrong at once.

A test should pin down several cases. A String under "requestData" must end in errorFinish rather than a ClassCastException. Missing, wrong-code and wrong-size requests must each carry their own text, including the actual value. A directory path must be rejected. After onError, hideProgress must have been called and the created crop file must no longer exist. onSuccess with an empty-path Uri must call errorFinish and never successFinish. A normal onSuccess with a real path must keep the file and finish with that path in "data".

@@ -25,42 +25,52 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class IMGCropPresenter extends XhBasePresenter<IMGCropView> implements com.xh.image.code.crop.presenter.IMGCropPresenter,IMGCropCallback,IMGSaveCallback {
     private static final String TAG = "IMGCropPresenter";
+    /** 本次裁剪创建的目标文件，裁剪失败时需要删除 */
+    private File mCropFile;
 
     @Override
     public void dealIntent(@NonNull Intent intent) {
-        // A missing extra reads as 0, so an Intent without "requestCode" fails this check just
-        // like a wrong code or a missing builder.
+        // A missing extra reads as 0, so an Intent without "requestCode" fails this check like a
+        // wrong code and is reported with the value 0.
         short requestCode = intent.getShortExtra("requestCode",(short) 0);
-        IMGCropBuilder requestData = (IMGCropBuilder) intent.getSerializableExtra("requestData");
+        Serializable requestExtra = intent.getSerializableExtra("requestData");
         // 判断参数是否正确
-        if (requestCode != 10005 || requestData == null){
-            Intent resultData = new Intent();
-            resultData.putExtra("data","参数错误");
-            mView.errorFinish(resultData);
-            Log.e(TAG,"参数错误");
-            return;
-        }
+        if (requestCode != 10005){
+            finishWithError("参数错误，requestCode应为10005，实际为" + requestCode);
+            return;
+        }
+        // A missing builder and one of the wrong type are both rejected instead of failing the cast.
+        if (!(requestExtra instanceof IMGCropBuilder)){
+            finishWithError("参数错误，requestData缺失或类型不是IMGCropBuilder");
+            return;
+        }
+        IMGCropBuilder requestData = (IMGCropBuilder) requestExtra;
         // 获取需要的参数
         String path = requestData.getPath();
         int size = requestData.getSize();
-        // The path must be non-empty and must name a file that already exists on disk.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()){
-            Intent resultData = new Intent();
-            resultData.putExtra("data","文件路径错误");
-            mView.errorFinish(resultData);
-            Log.e(TAG,"文件路径错误");
+        // The path must be non-empty and must name a regular file that already exists on disk;
+        // each case is reported with its own message.
+        if (TextUtils.isEmpty(path)){
+            finishWithError("文件路径错误，路径为空");
+            return;
+        }
+        File sourceFile = new File(path);
+        if (!sourceFile.exists()){
+            finishWithError("文件路径错误，文件不存在：" + path);
+            return;
+        }
+        if (!sourceFile.isFile()){
+            finishWithError("文件路径错误，不是有效的文件：" + path);
             return;
         }
         // Only 1 to 100 inclusive gets through: 0 or 101 ends the screen, while 1 and 100 are
         // accepted.
         if (size <= 0 || size > 100){
-            Intent resultData = new Intent();
-            resultData.putExtra("data","文件缩放比列错误，只能在1到100的范围内");
-            mView.errorFinish(resultData);
-            Log.e(TAG,"文件缩放比列错误");
+            finishWithError("文件缩放比列错误，只能在1到100的范围内，当前为" + size);
             return;
         }
         // 初始化标题栏
@@ -92,18 +102,27 @@
         if (mView == null){
             return;
         }
-        // Progress is shown before the file is created. If creation throws, progress is hidden
-        // again and a toast is shown, and the screen stays open.
+        // Progress is shown before the file is created. If creation throws or yields no file,
+        // progress is hidden again and a toast is shown, and the screen stays open.
         mView.showProgress();
-        Uri uri;
+        File cropFile;
         try {
-            uri = Uri.fromFile(IMGFileUtils.createCropFile(".JPG"));
+            cropFile = IMGFileUtils.createCropFile(".JPG");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "裁剪文件创建失败", e);
             mView.hideProgress();
             mView.showToast("文件创建失败");
             return;
         }
+        if (cropFile == null){
+            Log.e(TAG, "裁剪文件创建失败，返回的文件为空");
+            mView.hideProgress();
+            mView.showToast("文件创建失败");
+            return;
+        }
+        // Remembered so that a failed save can remove the empty file again.
+        mCropFile = cropFile;
+        Uri uri = Uri.fromFile(cropFile);
         // Passing this twice routes both onSuccess overloads and onError back to this presenter.
         mView.cropImage(uri,this,this);
     }
@@ -132,11 +151,35 @@
     }
     /**
      * 描述：图片裁剪失败
-     */
-    private void onCropError(){
+     * 参数：reason,失败原因，会作为"data"返回
+     */
+    private void onCropError(String reason){
+        deleteCropFile();
+        if (mView != null){
+            mView.hideProgress();
+        }
+        finishWithError(reason);
+    }
+
+    /**
+     * 描述：删除裁剪失败后残留的目标文件
+     */
+    private void deleteCropFile(){
+        if (mCropFile != null && mCropFile.exists() && !mCropFile.delete()){
+            Log.w(TAG, "残留裁剪文件删除失败:" + mCropFile.getPath());
+        }
+        mCropFile = null;
+    }
+
+    /**
+     * 描述：以错误结果结束页面，错误信息放在"data"中返回
+     * 参数：message,错误信息
+     */
+    private void finishWithError(String message){
+        Log.e(TAG, message);
         if (mView == null) return;
         Intent resultData = new Intent();
-        resultData.putExtra("data","裁剪保存失败");
+        resultData.putExtra("data", message);
         mView.errorFinish(resultData);
     }
 
@@ -150,15 +193,21 @@
 
     @Override
     public void onSuccess(Uri uri) {
-        // An empty path is logged as placeholder text, but onCropSuccess still receives the Uri
-        // unchanged.
-        Log.d(TAG, "裁剪成功,图片保存地址:" + (TextUtils.isEmpty(uri.getPath())?"未知地址":uri.getPath()));
+        // Without a usable path there is nothing to hand back, so a null Uri or an empty path is
+        // treated as a failed save instead of finishing successfully with an empty "data" extra.
+        String savedPath = uri == null ? null : uri.getPath();
+        if (TextUtils.isEmpty(savedPath)){
+            onCropError("裁剪保存失败，未获取到图片保存地址");
+            return;
+        }
+        Log.d(TAG, "裁剪成功,图片保存地址:" + savedPath);
+        // The saved file is the result now and must not be removed by a later failure.
+        mCropFile = null;
         onCropSuccess(uri);
     }
 
     @Override
     public void onError() {
-        onCropError();
-        Log.e(TAG, "裁剪保存失败");
+        onCropError("裁剪保存失败");
     }
 }
